The counter in AreaEditText goes stale when its settings change from code. Assigning a new limit while text is present shows a count of zero, a new counter colour stays invisible until the next keystroke, and the warning threshold can only come from the layout. A screen that adjusts these at runtime therefore misleads the user about how much room is left.

Let callers read and set the warning threshold from code. The counter should always match the entered text and current settings, in both count and colour, including the inactive colour on a fresh empty field.

The counter has two writers today, and they disagree. The `maxCount` setter writes the fixed text `"0/$field"` and never touches the colour. The text watcher writes `"$length/$maxCount"` and picks a colour. Only the watcher knows the real length, so anything that happens between two edits leaves the counter with whatever the last writer put there.

The settings that feed the counter are just as uneven. `countInactiveColor`, `countActiveColor` and `countWarnColor` are plain properties without setters, so assigning one stores a value and shows nothing until the user types. The threshold is worse off, because `warnThreshold` is a local `val` in `init` that the watcher captures. Once the view is built, nothing outside can read it or change it.

Take a field with a limit of 500 and 30 characters entered, which shows "30/500". If a screen assigns 200 to `maxCount`, the present setter turns that into "0/200", although the 30 characters are still there. The colour stays active, so the user sees an active counter claiming that nothing has been typed. With the new lines the same assignment gives "30/200", and since 170 characters are left, which is not below the default threshold of 5, the active colour is still the right one.

A tighter limit shows the colour side of the problem. With the same 30 characters, assigning 33 gives "0/33" in the active colour today. Three characters are left, so the watcher's own rule would pick the warning colour, but that rule does not run until the next edit. Afterwards the setter gives "30/33" in `countWarnColor` straight away.

I want one place that derives the counter from the current state, so I move the watcher's logic into a private `updateCounter()`. It reads the length from `et_content` and takes the limit, threshold and colours from the properties. The watcher calls it after each edit, and the setters for `maxCount`, the three colours and the threshold call it after storing their value. The colour rule itself stays as it is: warning when `maxCount - length < warnThreshold`, otherwise inactive for empty text and active for the rest.

The smaller fix would be to replace the zero in the `maxCount` setter with the real length. That would correct the text but leave the colour wrong in the 33 case, and it would do nothing for the colour properties. Copying the colour rule into each setter would work, but it would create several copies that could drift apart. A public refresh method is also possible, but every caller would then have to remember to call it after each assignment, and forgetting it would bring back the stale counter.

The threshold becomes a public property named `warnThreshold`, with the same default of 5 that the attribute read already uses. I do not reject zero or negative values the way `maxCount` does. Zero has a sensible meaning here: no text within the limit can leave fewer than zero characters, so the warning never appears for it. A layout may already carry such a value, and ignoring it would change what that layout gets. As an example of runtime use, 485 characters out of 500 leave 15, which shows the active colour at the default threshold and switches to the warning colour as soon as the threshold is set to 20.

The attribute for the threshold is read with `getColor(7, 5)`, which works for a plain integer but says the wrong thing about the value. As that line has to assign the property anyway, I read it with `getInteger(7, 5)`. An integer written in a layout comes out the same from both calls, and the fallback is still 5. The attribute is probably declared as an integer, and that declaration is worth checking before the change goes in.

The order of initialisation matters, because the setters now run the refresh during `init`. The properties are initialised before the `init` block runs, so the refresh never reads an unset threshold. Some early refreshes do use a colour that is still -1, but the threshold is assigned after the last colour, so the final refresh before construction ends sees every configured value. Nothing is drawn in between, and a few extra calls to set text and colour are cheap.

This has one effect on screens that never touch the settings. At present the watcher is the only code that colours the counter, so a fresh field keeps the colour from its layout until the first edit. From now on it starts in `countInactiveColor`, the colour it already takes when the user clears the text. If the limit is below the threshold, for example 3 against 5, an empty field starts in the warning colour, which again matches what the watcher picks for empty text. The account deletion screen, which uses `getAreaEt()` to read the text, is not affected by any of this in what it reads.

Lowering the limit below the current length needs a deliberate answer. A new `InputFilter.LengthFilter` applies to later input and does not cut text that is already in the field. With 30 characters and a limit of 20 the counter will therefore show "30/20" in the warning colour, because -10 is below the threshold. I consider that honest, and I prefer it to silently dropping what the user wrote, so the comment on `maxCount` says so.

Tests should build the view, enter text and then change one setting at a time without another edit. They should pin "30/200" after the limit change, the warning colour for 30 characters at a limit of 33, and an immediate recolour for each colour property in the state that uses it. For the threshold, 495 of 500 characters must stay active and 496 must warn at the default of 5, and raising the threshold must recolour the counter at once. A last case should check that a fresh empty view shows the inactive colour.

@@ -1,10 +1,10 @@
 /*
  * Wraps an inflated text area layout as a multi-line input with a live character counter. The init
  * block reads styled attributes and passes each one through a property setter, which forwards the
- * value to the inner edit field, the counter or the background view. A text watcher rewrites the
- * counter as length/maxCount after each edit and recolours it from three colour fields read at
- * that moment. When an attribute is missing, its default comes from the app's colour resources or
- * a fixed number.
+ * value to the inner edit field, the counter or the background view. The counter shows
+ * length/maxCount in one of three colours. A text watcher refreshes it after each edit, and the
+ * setters for the limit, the warning threshold and the counter colours refresh it as well. When an
+ * attribute is missing, its default comes from the app's colour resources or a fixed number.
  */
 package com.aldemex.activity.common.widget.view
 
@@ -72,26 +72,47 @@
         }
 
     // Values of zero or below are ignored. A valid value replaces the field's whole input filter
-    // array with one length filter and resets the counter text, so 200 gives "0/200".
+    // array with one length filter and refreshes the counter, so 200 gives "30/200" when 30
+    // characters are entered. Text already longer than a new limit is kept, not cut.
     var maxCount: Int = 500
         set(value) {
             if (value > 0) {
                 field = value
                 et_content?.filters = arrayOf(InputFilter.LengthFilter(value))
-                text_count.text = "0/$field"
-            }
-        }
-
-    // The three counter colours have no setter; the watcher reads them on each change, so a new
-    // value shows only after the next edit.
+                updateCounter()
+            }
+        }
+
+    // Each counter colour refreshes the counter when set, so a new value shows at once if the
+    // counter is in the matching state.
     @ColorInt
     var countInactiveColor: Int = -1
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     @ColorInt
     var countActiveColor: Int = -1
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     @ColorInt
     var countWarnColor: Int = -1
+        set(value) {
+            field = value
+            updateCounter()
+        }
+
+    // The counter takes the warning colour when fewer characters than this are left. With 0 the
+    // warning never shows for text within the limit.
+    var warnThreshold: Int = 5
+        set(value) {
+            field = value
+            updateCounter()
+        }
 
     var minLines: Int = -1
         set(value) {
@@ -162,29 +183,14 @@
                 3,
                 context.getColorCompat(R.color.info_error)
         )
-        // Captured as a local by the watcher below, so it stays fixed for the view's life.
-        val warnThreshold = typedArray.getColor(7, 5)
+        // Set after the colours, so the refresh it triggers sees every configured value.
+        warnThreshold = typedArray.getInteger(7, 5)
 
         typedArray.recycle()
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-
-                // With maxCount 500 and threshold 5, length 496 leaves 4 and shows the warn
-                // colour, length 495 leaves 5 and shows the active colour, and empty text shows
-                // the inactive colour.
-                text_count.also {
-                    it.text = "$length/$maxCount"
-                }.also {
-                    // switch to the warning colour when few characters are left
-                    if (maxCount - length < warnThreshold) it.setTextColor(countWarnColor) else {
-                        val isZero = length == 0
-                        it.setTextColor(
-                                isZero.ternary(countInactiveColor, countActiveColor)
-                        )
-                    }
-                }
+                updateCounter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,6 +202,24 @@
             }
         })
 
+    }
+
+    // Rewrites the counter text and colour from the entered text and the current settings.
+    // With maxCount 500 and threshold 5, length 496 leaves 4 and shows the warn colour, length 495
+    // leaves 5 and shows the active colour, and empty text shows the inactive colour.
+    private fun updateCounter() {
+        val length = et_content.text.length
+
+        text_count.text = "$length/$maxCount"
+        // switch to the warning colour when few characters are left
+        if (maxCount - length < warnThreshold) {
+            text_count.setTextColor(countWarnColor)
+        } else {
+            val isZero = length == 0
+            text_count.setTextColor(
+                    isZero.ternary(countInactiveColor, countActiveColor)
+            )
+        }
     }
 
     // Gives callers the inner edit field, for example to read the entered text.
